A number with more digits than a Long can hold currently parses as Float.NaN, even when its value is well within Float range. For example, "3.14159265358979323846" is rejected because of digits that a Float could never represent. Such numbers should parse to the Float for their value, with the excess digits losing only their precision and not their place. This should work with and without a decimal point, and getPosition should then point past the whole number instead of at the digit that overflowed. Text that already parses must keep its result.

The digit loop in parseDigits passes every character in '1'..'9' to accumulateDigits, which folds it into the Long field significand. When significand is already above biggerLimit before the next multiplication by 10, or when the sum wraps to a negative value, accumulateDigits returns Float.NaN and parseDigits passes that straight to parseFloat. The input is well-formed in these cases. It merely has more digits than the accumulator can store.

Take "3.14159265358979323846", which has 21 digits. The first 19 give significand 3141592653589793238, which fits in a Long. The twentieth digit, '4', finds significand above biggerLimit, so the result is NaN, and position stays at index 20, on that '4'. A caller that reads several numbers from one string therefore loses the value and also gets a position in the middle of a number.

The present rule is also uneven, because handleZeroDigit only counts zeroes and never overflows. In "12345678901234567890" the twentieth digit is a zero, so it is counted in numTrailingZeroes and the digit loop succeeds. In "12345678901234567891" the last digit is a '1', and the parse fails. Both values are close to 1.2345679e19, so the difference makes no sense to a caller.

This suggests the solution. A digit that no longer fits can be treated exactly like a pending zero: it increments numTrailingZeroes and leaves significand and numDigits alone. calculateExponentOffset then needs no new arithmetic. Without a decimal point it returns numTrailingZeroes, which now includes the dropped digits. With a decimal point it subtracts numLeadingZeroes and numDigits from decimalPos, and numDigits covers only the digits actually stored. I only add a comment there, because that dependency is easy to miss.

I considered a separate counter for dropped digits, but calculateExponentOffset would have to add it in one branch and ignore it in the other, which is just how numTrailingZeroes already behaves. Accumulating into a Double would remove the overflow too, but it could change the rounding of inputs that parse today. Rounding the last stored digit is not worthwhile either: at least 18 digits are kept, far more than a Float can represent.

Once one digit is dropped, every later digit has to be dropped as well, or a later digit would land in the wrong place. So the first check in accumulateDigits compares numDigits plus numTrailingZeroes with 19, the number of digits in Long.MAX_VALUE. That sum never shrinks, so the condition stays true once it is reached. The check also has to run before the pending zeroes are multiplied in. In "0.10000000000000000001" the 18 zeroes after the first 1 use up the remaining room, so significand stays 1 and the exponent offset is 1 - 1 - 1 = -1, which gives 0.1 where today the result is NaN.

A number of 19 digits may or may not fit, so the last position needs a second check. Comparing significand with (Long.MAX_VALUE - digit) / 10 accepts 9223372036854775807 and turns down 9223372036854775809 before anything wraps. In the second case significand stays at 922337203685477580 with 18 digits and one pending place, so the sum is 19 and later digits are dropped too. Every significand that fits today is still stored in full, which keeps existing results the same. The test for a negative significand becomes unnecessary.

With the new rule the first example stores 19 digits and counts the last two as pending. The offset is 1 - 0 - 19 = -18, so the value is about 3.1415927, and the digit loop runs on to index 22, the end of the string. For "12345678901234567891" significand is 1234567890123456789 and the offset is 1, giving about 1.2345679e19. The later range check on the exponent probably works on the exponent together with numDigits. That sum still describes the magnitude of the number, but I should confirm this when I make the change.

After this, accumulateDigits has no way to fail, and neither has parseDigits, whose other exits all return null. Leaving both with a Float? result would suggest an error path that does not exist, so I drop that return type and the ?.let { return it } at the call in parseFloat. Both functions are private, so no caller outside the class is affected. The comments on NumberData and in handleZeroDigit also need to say that pending places are not always real zeroes.

Tests should pin down both example strings with a small tolerance, and getPosition at the end of each number. They should also cover 9223372036854775807 next to 9223372036854775809, the long run of zeroes followed by a 1, and a number whose digits run out before the decimal point, such as "12345678901234567891.5". One more case with an exponent after a long mantissa would show that reading continues correctly at the 'e'. A few short inputs should be compared with their present values.

@@ -23,7 +23,8 @@
      * Scratch state for one parse: significand holds the digits up to the last non-zero one,
      * numTrailingZeroes counts zeroes after it not yet multiplied in, numLeadingZeroes counts
      * zeroes before any non-zero digit, and decimalPos is the index of '.' counted from the first
-     * character after the sign.
+     * character after the sign. Digits that no longer fit in significand are counted in
+     * numTrailingZeroes as well, so they keep their place in the number but not their value.
      */
     data class NumberData(
         var isNegative: Boolean = false,
@@ -83,7 +84,7 @@
         }
 
         // Parse digits
-        parseDigits(numberData, endIndex, str, position)?.let { return it }
+        parseDigits(numberData, endIndex, str, position)
 
         /**
          * A decimal point as the last character read yields NaN; with startIndex 0 and no sign,
@@ -168,7 +169,7 @@
         endIndex: Int,  // The end index
         str: String?,   // The parsed string
         start: Int
-    ): Float? {
+    ) {
 
         // Stops without error at the first character that is not a digit, or at a second '.',
         // leaving position on that character.
@@ -177,30 +178,27 @@
                 str?.get(position) ?: 0.toChar() // Getting character at position
             when (numberData.currentChar) {
                 '0' -> handleZeroDigit(numberData) // Count leading or trailing zero digits.
-                in '1'..'9' -> {
-                    accumulateDigits(numberData, numberData.currentChar)?.let { return it }
-                }
+                in '1'..'9' -> accumulateDigits(numberData, numberData.currentChar)
 
                 '.' -> if (!numberData.decimalSeen) {
                     numberData.decimalSeen = true
                     // Stored relative to start, the index just after any sign.
                     numberData.decimalPos = position - start
                 } else {
-                    return null // Multiple decimal points
+                    return // Multiple decimal points
                 }
 
-                else -> return null // Any other character ends the number
+                else -> return // Any other character ends the number
             }
             position++ // Moving to the next character
         }
-        return null
     }
 
     // Logic to parse digits
     private fun handleZeroDigit(numberData: NumberData) {
         // Zeroes before the first non-zero digit never reach the significand; later zeroes stay
-        // pending until a non-zero digit multiplies them in, and pending zeroes at the end become
-        // the exponent only when no '.' was seen.
+        // pending until a non-zero digit that still fits multiplies them in, and pending zeroes at
+        // the end become the exponent only when no '.' was seen.
         if (numberData.numDigits == 0) {
             numberData.numLeadingZeroes++
         } else {
@@ -208,28 +206,32 @@
         }
     }
 
-    private fun accumulateDigits(numberData: NumberData, character: Char?): Float? {
+    private fun accumulateDigits(numberData: NumberData, character: Char) {
+        // With the pending zeroes multiplied in, there would be no room left for this digit. It is
+        // counted like another pending zero, which keeps the sum at the limit, so that every later
+        // digit ends up here too.
+        if (numberData.numDigits + numberData.numTrailingZeroes >= MAX_SIGNIFICAND_DIGITS) {
+            numberData.numTrailingZeroes++
+            return
+        }
+
         // Pending zeroes become real digits now: for "1005", the two zeroes turn significand 1
-        // into 100 before the 5 makes it 1005.
+        // into 100 before the 5 makes it 1005. At most 18 digits result, which always fit.
         numberData.numDigits += numberData.numTrailingZeroes
         while (numberData.numTrailingZeroes > 0) {
-            if (numberData.significand > numberData.biggerLimit) {
-                return Float.NaN
-            }
             numberData.significand *= 10
             numberData.numTrailingZeroes--
         }
-        if (numberData.significand > numberData.biggerLimit) {
-            return Float.NaN
-        }
-        // Even at the limit, adding the digit can overflow: 922337203685477580 * 10 + 9 wraps to a
-        // negative Long, which the sign check below turns into NaN.
-        numberData.significand = numberData.significand * 10 + (character?.minus('0') ?: 0)
+
+        // A 19th digit fits only up to Long.MAX_VALUE: 922337203685477580 can take a 7 but not an
+        // 8. A digit that does not fit is left pending, which brings the sum above to the limit.
+        val digit = character - '0'
+        if (numberData.significand > (Long.MAX_VALUE - digit) / 10) {
+            numberData.numTrailingZeroes++
+            return
+        }
+        numberData.significand = numberData.significand * 10 + digit
         numberData.numDigits++
-        if (numberData.significand < 0) {
-            return Float.NaN
-        }
-        return null;
     }
 
     private fun checkDecimalPosition(numberData: NumberData, pos: Int): Float? {
@@ -251,6 +253,8 @@
     }
 
     private fun calculateExponentOffset(numberData: NumberData): Int {
+        // Digits that did not fit in the significand are missing from numDigits and included in
+        // numTrailingZeroes, so both branches already make up for their place.
         return if (numberData.decimalSeen) numberData.decimalPos - numberData.numLeadingZeroes - numberData.numDigits else {
             numberData.numTrailingZeroes
         }
@@ -328,6 +332,11 @@
 
     companion object {
         /**
+         * Number of decimal digits in Long.MAX_VALUE, the most that significand can ever hold.
+         */
+        private const val MAX_SIGNIFICAND_DIGITS = 19
+
+        /**
          * Index n holds 1e-n for n from 0 to 38, the range the splitting loop leaves.
          */
         private val inversePowersOfTen = floatArrayOf(
